Article searches pass the search text to the repository exactly as it was typed or pasted. A trailing space from a keyboard suggestion, a doubled space or a pasted line break becomes part of the search, and a box holding only spaces counts as a real search. Every article read that accepts a search key, whether local, related, remote or for the old API, should ignore surrounding whitespace, treat any inner run of whitespace as a single space, and treat whitespace-only text as no search key at all. Case, punctuation and all other arguments must stay as they are.

The header comment describes this class as a direct pass-through with no logic of its own, and for search text that is literally true. The call inside `invoke` hands `searchKey` straight on, `getRelated` does the same with `getRelatedArticles`, and both remote calls, `getArticlesFromRemote` and `getArticlesFromRemoteForOldApi`, forward it in the same raw form. Whatever characters the caller has are the characters that get searched for.

That matters because a search key is usually human input. Mobile keyboards tend to append a space after an accepted suggestion, people double-tap the space bar, and text pasted from a message can carry a line break or a no-break space. None of these is part of what the person means to look for, yet each one changes the string. If the repository matches by substring locally, which is probable, a trailing space can be enough to lose a title that ends in the searched word.

The blank case is worse in kind. `invoke` and `getRelated` both default `searchKey` to null, so null is clearly how a caller says that there is no search. A field with three spaces in it means the same thing to the person holding the phone, but it arrives as a non-null string of length three. Unless every layer below remembers to check for blank rather than null, that takes the search path with a term nobody wanted.

Taking concrete values, suppose the text is two spaces, "reset", three spaces, "password", one space. Today each of the four operations passes that nineteen-character string on unchanged. With the clean-up in place each passes "reset password", fourteen characters with one space between the words. Suppose instead the text is three spaces. Today the repository receives those three spaces; afterwards it receives null, exactly what it gets from a caller of `invoke` who leaves the argument out.

I want the rule in this class rather than in each screen that owns a search box. These four operations are where local, related and remote reads sit side by side, so one private function called at four points keeps them in agreement. If the callers did it, a local list and a remote page for the same typed text could drift apart as soon as one of them forgot. The repository would be another candidate, but it is reached through `BaseArticlesRepository`, and cleaning there would tie the rule to a particular implementation when it is really about what the operation means.

A plain `trim()` would be the smallest answer, and it does cover the trailing space. It leaves the doubled space and the pasted line break in the middle, though, and those are just as invisible to the person typing. A `\s+` regular expression looks tidy for the inner runs, but on a standard JVM `\s` does not include the no-break space by default, and I would rather not have unit tests on a desktop JVM and a device disagree. Kotlin's `Char.isWhitespace()` does count the no-break space, so I prefer a short loop built on it.

The loop remembers that whitespace has been seen and writes a single space only when a further visible character arrives. Leading whitespace never sets that flag, because nothing has been written yet, and trailing whitespace sets it but is never followed by anything, so both ends disappear without a separate trim. If the result is empty it becomes null. A null input returns null at once, so callers that pass no key see no difference.

There is one deliberate trade-off. An article whose title really contains two consecutive spaces could be found today by typing both, and would no longer match on that exact stretch if the matching is literal. I accept that, since a double space in a title is almost certainly an accident and nobody would knowingly search for it. The far more common case, a stray double space typed against a normal title, gets better.

I keep the clean-up strictly to whitespace. Lowercasing would be tempting for matching, but whether the comparison ignores case is the repository's or the server's affair, and changing it here could alter results for reasons that have nothing to do with this need. Punctuation stays too, because things like version numbers and error codes rely on it. Zero-width characters also remain: some scripts and emoji sequences depend on joiners, and removing them would change the word itself.

The other arguments travel exactly as before. In `invoke`, the category still goes ahead of the department, and `shouldIgnoreCategoryCheck` and `shouldSearchFromAll` are forwarded as given even when a blank key turns into null. I considered deriving something from that combination, but a caller can already pass null together with `shouldSearchFromAll` set to true, so the blank case simply joins one that exists. Likewise `page` and `limit` remain untouched, and so does the list of ids given to `getRelated`.

No signature needs to change, so existing call sites keep compiling, and text that is already tidy reaches the repository with the same content. The behaviour that shifts is limited to keys with surplus or unusual whitespace and keys with nothing else in them. What still has to be checked is whether any caller leans on a blank key to obtain an empty result, for instance to show nothing before typing starts. Such a screen would now get the unfiltered answer and should decide that for itself.

The comments have to follow. The header's claim of no logic becomes false, so it needs to state the single rule this class now holds. The remark on the remote read says that `page` and `limit` are forwarded untouched, which stays true but would mislead next to a `searchKey` that is not, so it should say so. `invoke` and `getRelated` gain a short description of what a whitespace-only key means, since that is the part a caller would not guess.

For tests, a fake `BaseArticlesRepository` that records its arguments is enough. I would pin the padded "reset password" example and the three-space example against all four operations, because the easiest regression is one of them being missed. Beyond that I would cover null staying null, a line break and a no-break space between two words each becoming one ordinary space, a mixed-case key with punctuation arriving as typed, and the category and department in `invoke` still reaching the right positions.

@@ -1,6 +1,9 @@
 /*
- * Groups the article read operations of the knowledge base, each a direct pass-through to the
- * articles repository with no logic of its own. Non-suspend methods return a SalesIQResult
+ * Groups the article read operations of the knowledge base, each handed on to the articles
+ * repository. The only logic held here is the clean-up of search text: every operation that takes
+ * a searchKey forwards it without surrounding whitespace, with each inner run of whitespace reduced
+ * to one space, and as null when nothing is left. Local, related and remote searches therefore all
+ * work from the same text. Non-suspend methods return a SalesIQResult
  * wrapping a Flow that the caller collects for ongoing updates. Suspend methods return one-shot
  * results such as an existence check, a single resource or a remote page. The shared repository is
  * the only state, so call order matters only as far as the repository needs it.
@@ -16,6 +19,13 @@
 
 internal class GetArticlesUseCase(private val articlesRepository: BaseArticlesRepository) {
 
+    /**
+     * Emits the articles that match the given filters.
+     *
+     * searchKey may be passed as the user typed it, see cleanSearchKey. One that holds only
+     * whitespace counts as no searchKey, so the result is the same as when it is left out. The
+     * other filters are forwarded as given, even when the searchKey turns out to be blank.
+     */
     operator fun invoke(
         departmentId: String? = null,
         categoryId: String? = null,
@@ -28,17 +38,21 @@
         return articlesRepository.getArticles(
             categoryId,
             departmentId,
-            searchKey,
+            cleanSearchKey(searchKey),
             shouldIgnoreCategoryCheck,
             shouldSearchFromAll,
         )
     }
 
+    /**
+     * searchKey is cleaned in the same way as in invoke, so both look for the same text when they
+     * are given the same input. exceptionalIds is forwarded untouched.
+     */
     fun getRelated(
         exceptionalIds: List<String>,
         searchKey: String? = null,
     ): SalesIQResult<Flow<List<SalesIQResource.Data>>> {
-        return articlesRepository.getRelatedArticles(exceptionalIds, searchKey)
+        return articlesRepository.getRelatedArticles(exceptionalIds, cleanSearchKey(searchKey))
     }
 
     fun single(articleId: String): SalesIQResult<Flow<SalesIQResource.Data?>> {
@@ -72,6 +86,10 @@
     /**
      * page and limit are forwarded untouched, so their base and bounds are whatever the repository
      * expects.
+     *
+     * searchKey is not forwarded untouched: it goes through cleanSearchKey first. Pages of one
+     * search therefore belong together even if the whitespace in the typed text changes between
+     * two requests.
      */
     suspend fun fromRemote(
         departmentId: String? = null,
@@ -84,7 +102,7 @@
        return articlesRepository.getArticlesFromRemote(
             departmentId,
             categoryId,
-            searchKey,
+            cleanSearchKey(searchKey),
             page,
             limit,
             includeChildCategoryResources,
@@ -102,7 +120,7 @@
         return articlesRepository.getArticlesFromRemoteForOldApi(
             departmentId,
             categoryId,
-            searchKey,
+            cleanSearchKey(searchKey),
             page,
             limit
         )
@@ -122,4 +140,35 @@
     ): SalesIQResult<Flow<List<SalesIQResource.Data>>> {
         return articlesRepository.getRecentlyViewedArticles(departmentId, categoryId, fetchOnlyFromChildCategories)
     }
+
+    /**
+     * Turns search text as typed or pasted into the form that the repository receives:
+     * - leading and trailing whitespace is dropped,
+     * - each inner run of whitespace, line breaks and no-break spaces included, becomes one space,
+     * - text that holds nothing else becomes null, the same as passing no searchKey.
+     *
+     * Letter case, punctuation and zero-width characters are left alone, because they can be part
+     * of what the user is looking for.
+     */
+    private fun cleanSearchKey(searchKey: String?): String? {
+        if (searchKey == null) {
+            return null
+        }
+        val cleaned = StringBuilder(searchKey.length)
+        var isSpacePending = false
+        for (character in searchKey) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character never becomes pending.
+                isSpacePending = cleaned.isNotEmpty()
+            } else {
+                // Written only once more text follows, so trailing whitespace is dropped.
+                if (isSpacePending) {
+                    cleaned.append(' ')
+                    isSpacePending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return if (cleaned.isEmpty()) null else cleaned.toString()
+    }
 }
